The font size row can lose size changes. Dragging the bar reports the new size when the touch is released, and the A-/A+ buttons report at once. A change made to the bar without a touch, such as arrow keys or an accessibility scroll action, moves the thumb but reports nothing. The row then shows one size while the option keeps the old one. Every user change to the bar should reach the listener exactly once. Drags should still report only on release, and button taps should behave as they do now.

Today the row reports sizes in two places. `adjustProgress` handles the A-/A+ taps. It steps the bar by one, reads back the clamped progress and calls the listener with progress plus 10. The seek bar's change listener, set up in `bind`, reports only from `onStopTrackingTouch`, with progress plus `min`. Its `onProgressChanged` is deliberately empty so that a drag does not send every intermediate step.

That silence is the problem. A seek bar's progress can change at the user's hand without a touch gesture. Arrow keys on a focused bar and accessibility scroll actions both change progress with `fromUser` true, but they do not go through start and stop tracking. So `onStopTrackingTouch` never fires for them and the empty `onProgressChanged` swallows them. The thumb moves and the size shown on the bar changes, but the caller hears nothing. For this row the caller is a listener that passes the value straight to `onOptionChanged`. The font size option therefore stays behind what the bar shows, and only a later drag or button tap brings them back in step.

Take the bar at progress 6, which is size 16. A right arrow press moves it to 7, so the bar shows size 17. Under the present lines nothing is reported and the option stays 16. With the change, `onProgressChanged` arrives with `fromUser` true outside any tracking touch and reports 17 at once. A drag from progress 6 to 12 behaves as before. The intermediate steps arrive while a touch is being tracked and are skipped, and the release reports 22.

To tell the two cases apart, the change listener keeps a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before reporting. `onProgressChanged` reports only when `fromUser` is true and `tracking` is false. The flag lives in the anonymous listener, so each row gets its own. A recycled row gets a fresh listener with the flag false on every bind. Probably the framework always brackets touch gestures with start and stop tracking, even a plain tap on the track. So a touch still produces exactly one report, on release.

I considered reporting from `onProgressChanged` on every user change and dropping the release report. That would be simpler, but it would flood the caller with one option change per step during a drag. It would also reverse the documented choice that a drag reports only when the touch ends. I also considered a key listener on the bar. That would miss accessibility actions and duplicate the seek bar's own key handling. Using the `fromUser` flag together with the tracking state covers every non-touch source in one place.

Button taps must not be reported twice. `adjustProgress` calls `setProgress` from code, so `onProgressChanged` sees `fromUser` false and stays quiet. `adjustProgress` keeps reporting by itself. Likewise the programmatic `setMax` and `setProgress` in `bind` still run while the change listener is detached, so loading a recycled row reports nothing.

There are now three report sites. Each one adds an offset that the other places have to match: `adjustProgress` has a literal 10 and `bind` has a local `min`. The comment even warns that the 10 must match `min`. Adding a third copy of that arithmetic would make the drift easier. So I move the range into two private constants, `MIN_SIZE` and `MAX_SIZE`, with the same values 10 and 30. All three paths then go through one private `reportProgress(SeekBar)` helper that does the null check and adds `MIN_SIZE` back. The clamping in `bind` uses the same constants, so a value of 35 still loads as progress 20, and 8 still loads as 0. The public `listener` field, `setListener`, the `ProgressListener` interface and the three ids keep their names and meaning. The existing caller compiles and behaves as before for drags and taps.

Edge cases. A key press at either end changes nothing: the seek bar does not call `onProgressChanged` when the progress stays the same, so no report follows. The button path keeps its documented behaviour: at progress 20, a plus tap still reports 30. A bind that happens in the middle of a drag would give the new listener a stop without a start. The flag is already false, and that stop simply reports once, which is harmless.

The comments need to follow. The file header says dragging reports only on release and button taps report at once. It must now also say that changes made without touch report at once, and that all report paths share the listener field. The `adjustProgress` comment about the offset 10 matching `min` becomes a pointer to the helper. The empty-method comment in `bind` is replaced by one that explains when `onProgressChanged` reports.

A test should pin down four things, each with the listener counting calls. A key-driven change from progress 6 to 7 reports 17 once. A touch sequence of start, several `fromUser` changes and stop reports only the final size, once. A plus tap reports once, with no extra report from the change listener. `bind` with a value of 16 on a recycled bar reports nothing.

@@ -2,8 +2,9 @@
  * Builds a font size row of an "A-" button, a seek bar and an "A+" button, and reports sizes from
  * 10 to 30. The seek bar stores the size minus 10, so bind subtracts 10 when loading the item's
  * value and every report adds 10 back. Dragging reports a size only when the touch is released,
- * while each button tap moves the bar by one step and reports at once. Both report paths go
- * through the single ProgressListener field.
+ * while each button tap moves the bar by one step and reports at once, and so does a change made
+ * to the bar without touch, such as from arrow keys or an accessibility action. All report paths
+ * go through the single ProgressListener field.
  */
 package app.ui.adapters;
 
@@ -40,6 +41,13 @@
 
     public ProgressListener listener = null;
 
+    /**
+     * Smallest and largest size the row reports. The seek bar runs from 0 to MAX_SIZE - MIN_SIZE,
+     * and every report adds MIN_SIZE back.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 30;
+
     public interface ProgressListener {
         public void onValueChanged(int value);
     }
@@ -47,7 +55,8 @@
     /**
      * The direction comes from the tapped view's id: the plus id steps up by one and any other id
      * steps down. SeekBar clamps progress to 0..max, so a tap at either end leaves it unchanged;
-     * at progress 20, a plus tap still reports 30. The offset 10 here must match min in bind.
+     * at progress 20, a plus tap still reports 30. The report goes through reportProgress, which
+     * adds MIN_SIZE back.
      */
     private void adjustProgress(SeekBar seek, View v) {
         final boolean positive = plusButtonId == v.getId();
@@ -56,11 +65,17 @@
 
         seek.setProgress(progress);
 
+        // reportProgress reads back the clamped progress
+        reportProgress(seek);
+    }
+
+    /**
+     * The one place that turns the bar's progress into a size and hands it to the listener.
+     */
+    private void reportProgress(SeekBar seek) {
         if (listener != null) {
-            // read back the clamped progress
-            listener.onValueChanged(seek.getProgress() + 10);
+            listener.onValueChanged(seek.getProgress() + MIN_SIZE);
         }
-
     }
 
     @Override
@@ -69,27 +84,34 @@
         // updates on a recycled bar reach no listener.
         final SeekBar seek = (SeekBar) holder.findView(seekBarId);
         seek.setOnSeekBarChangeListener(null);
-        final int min = 10;
-        final int max = 30;
-        seek.setMax(max - min);
+        seek.setMax(MAX_SIZE - MIN_SIZE);
         // Item values are clamped into range before loading: 8 gives progress 0 (size 10), 16
         // gives 6, and 35 gives 20 (size 30).
-        seek.setProgress(Math.min(max - min, Math.max(0, item.getValue() - min)));
+        seek.setProgress(Math.min(MAX_SIZE - MIN_SIZE, Math.max(0, item.getValue() - MIN_SIZE)));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so moving the thumb reports nothing until onStopTrackingTouch.
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way.
+            private boolean tracking = false;
+
+            // A drag reports once on release, so its intermediate steps are skipped here. Other
+            // user changes, such as arrow keys or accessibility actions, come without a tracking
+            // touch and would otherwise be lost, so they report at once. Button taps set progress
+            // from code (fromUser is false) and report in adjustProgress.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    reportProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress() + min);
-                }
+                tracking = false;
+                reportProgress(seekBar);
             }
         });
 
